Two quick taps on the patient sheet, or pressing two of its buttons almost together, reach the host as two separate choices. The sheet offers a single choice and stays up until the host reacts, so the host can be told to open the same place twice, or to open and close at once. One burst of taps should count as one choice, while later deliberate taps still work.

The sheet's onClick(View) forwards every click it gets. Each case checks only that patientFragmentOnCallBack is set and then calls onPatient, onPatientGroupChat or onClose. As the comment above the switch says, no branch dismisses the sheet, so the buttons stay live until the host does something. Even if the host dismisses it inside the callback, that probably takes effect a little later, and a second click already on its way still gets through. Nothing here relates one click to the one before it.

With a callback set, suppose the patient button is clicked at 10000 ms and again at 10120 ms. Today onPatient runs twice; if the second click is on close, onPatient is followed by onClose. With a 500 ms interval, and a first callback that returns at about 10010 ms, the second click arrives 110 ms later and is dropped in both cases. A click at 10600 ms is 590 ms after the return and goes through as usual. PatientActivity registers itself as the callback, so it is the one that would receive the doubled calls; what it does with them still has to be checked, but probably a screen opens twice.

Disabling the buttons after the first tap, or latching a one-shot flag, looks simpler, but since the fragment never closes itself, a host that leaves the sheet open would end up with dead buttons. Dismissing from here would take over a decision that belongs to the callback. A short interval shared by all three buttons avoids both problems. It has to be shared, because a per-button interval would still let patient and close through together. The price is that a genuine close tap within half a second of another choice is ignored and has to be repeated, which I accept.

Where the time is recorded matters. If I stamp it before calling the host and the callback keeps the main thread busy for 600 ms, a tap queued meanwhile is handled after the interval has already run out and slips through. So I stamp it after the switch, once the callback has returned. Dropped taps do not renew the stamp, so steady tapping cannot lock the sheet. A view that matches no case returns early and starts no interval. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or skip the interval. The stamp is an instance field, so a sheet made with newInstance starts fresh.

With no callback set, taps are still ignored, and that check moves to the top so it no longer needs repeating in each case. A test should pin down that two immediate clicks on one button give one call, that patient followed at once by close gives only onPatient, that a click once the interval has passed is forwarded, and that a click made before a callback is set does not swallow the first one after it.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet offering three actions, patient, patient group chat and close, and passes
  * each tap to a callback set by the host. onView finds the views, and onClick() then attaches this
  * fragment as their click listener. The fragment does nothing itself beyond forwarding, and taps
- * are ignored while no callback is set.
+ * are ignored while no callback is set or when they come right after a forwarded tap.
  */
 package com.org.weiyilewen.module.patient.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 
 public class PatientFragmentDilage extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    /**
+     * Taps on any button within this time after a forwarded one belong to the same choice.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    private long lastTapTime;
     private RecyclerView rl_records;
     private LinearLayout linearLayout;
     private TextView patient, patientGroupChat, close;
@@ -87,26 +94,30 @@
 
     @Override
     public void onClick(View view) {
+        if (patientFragmentOnCallBack == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
         // No branch dismisses the sheet, so closing or moving on is up to the callback; a tap on
-        // any other view matches no case and is ignored.
+        // any other view is ignored and does not hold back the next one.
         switch (view.getId()) {
 
             case R.id.patient:
-                if (patientFragmentOnCallBack != null) {
-                    patientFragmentOnCallBack.onPatient();
-                }
+                patientFragmentOnCallBack.onPatient();
                 break;
             case R.id.patientGroupChat:
-                if (patientFragmentOnCallBack != null) {
-                    patientFragmentOnCallBack.onPatientGroupChat();
-                }
+                patientFragmentOnCallBack.onPatientGroupChat();
                 break;
             case R.id.close:
-                if (patientFragmentOnCallBack != null) {
-                    patientFragmentOnCallBack.onClose();
-                }
+                patientFragmentOnCallBack.onClose();
                 break;
+            default:
+                return;
         }
+        // Taken after the callback, so that taps queued while it was running are dropped too.
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
 
